Sorting network performance records gives an order that means nothing to a reader, and two different records can be treated as the same one. The comparison looks only at hash codes, so records with different ids may tie, and a sorted set or map then silently drops one of them. Records should sort by id, with a missing id first, and records sharing an id should be separated by their sample lists. Records that differ in id or in the number of samples must never tie. Comparing with null must keep throwing NullPointerException, and equality must stay as it is.

The ordering of FsNetPerformanceDataWrapperV1 is a single Integer.compare over this.hashCode() and o.hashCode(). The hash covers the id and all four sample lists, so everything in the record is squeezed into one int before any comparison happens. The sign of the result says which int is larger and nothing about which record should come first.

The first fault is correctness. A hash code is allowed to collide, and equality is not. When two unequal records share a hash, compareTo returns 0 while equals returns false. TreeSet and TreeMap trust compareTo alone, so they treat the second record as a duplicate of the first. Nothing fails loudly; one network's data is simply absent from the result.

The collision is easy to build. The strings "Aa" and "BB" both hash to 2112. Take two records with those ids and all four lists null: their combined hashes are identical, so the present comparison gives 0. With the id compared as a string, 'A' is one below 'B' and the result is -1, with "BB" against "Aa" giving 1. Two records that equality tells apart then stay apart in a sorted collection.

The second fault is that the order is arbitrary even without a collision. The hash multiplies by 31 repeatedly and wraps around in an int, so ids that sit next to each other alphabetically can land far apart, and swapping one sample in a list can throw a record from one end of a sorted result to the other. A record whose samples are filled in after it enters a sorted set can therefore end up in the wrong position, even though its id never moves.

The id is the natural leading key, since it is the one field that identifies the record rather than measuring something. It can be null: I know that the code building these wrappers calls setId(null) in one place and setId with a built string in another. A bare id.compareTo(o.id) would throw on such records, whereas the hash comparison copes with them today, so the new ordering has to accept a null id too.

CompareToBuilder fits that need. It sits in the same commons-lang3 package as the EqualsBuilder that the class already imports, it stops at the first difference, and it places null before any value that is set. Chaining the id and then the four lists keeps the priority readable at a glance. Comparator.nullsFirst would do the same job, but it ties the class to Java 8, and I see no reason to take on that question for this.

The lists need a comparator of their own, because List is not Comparable and handing one to the plain two-argument append would end in a ClassCastException. CompareToBuilder settles identical references and nulls before it consults the comparator, so SampleListComparator only ever receives two real lists. It looks at the sizes first: a list with fewer samples comes first, and that decision needs no hash at all. Only lists of equal length go on to be compared sample by sample.

For the samples themselves I use Objects.hashCode on each pair, in order, and stop at the first pair that differs. That is still a hash, but a much finer one. Suppose one list holds two samples hashing to 1 and 32 and another holds two hashing to 2 and 1. The list hash is 1024 in both cases, since 31 times 32 plus 32 equals 31 times 33 plus 1. If the rest of the record matches, the present code returns 0. The pairwise comparison sees 1 against 2 at the first position and returns -1. A null sample counts as 0, so it does not throw.

This leaves one gap that I prefer to state openly. If two records match in id and in list lengths, and every differing pair of samples happens to share a hash, they still compare as 0. Closing that would mean ordering samples by their own values, which belongs to DataSampleV1 and would need checking there. Falling back to identity hashes would not help, because those can collide as well and would change from run to run. The comment on compareTo names the limit so that nobody assumes full agreement with equals.

The remaining rules of the contract hold. Each step compares ints or strings, and a chain of such steps is antisymmetric and transitive. Equal records still give 0, provided that equal samples have equal hash codes, which their own contract demands. A null argument still throws NullPointerException, now from reading o.id instead of from calling o.hashCode(). I walk the lists with iterators because indexed access on a linked list would turn a linear pass into a quadratic one.

Several comments become false or incomplete and have to follow. The header says that ordering compares hash codes and that equality, hashing and ordering all change together whenever a list does; afterwards, a list can move a record only among records with the same id. The id field can be set directly within the package, so its comment should warn that a new id moves the record. The hashCode comment gains a sentence on why the ordering does not rest on it. Equality and hashing keep their behaviour. What a caller does notice is a different sort order, which is the purpose here.

A test should pin the "Aa" and "BB" pair in both directions and confirm that a TreeSet keeps both. It should check that a null id sorts before a set one, that two null ids fall through to the lists, and that a null list precedes an empty one. With equal ids, one sample should sort before two, and the 1, 32 against 2, 1 case should give a negative result using stub samples with fixed hashes. Finally, it should show that replacing a list leaves the order between two different ids alone, and that compareTo(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one network record: an id and four sample lists for received and sent bytes and packets,
- * set and read through plain accessors. Equality and hashing cover the id and all four lists, and
- * ordering compares hash codes. All three therefore change together whenever any list is replaced
- * or mutated.
+ * set and read through plain accessors. Equality and hashing cover the id and all four lists.
+ * Ordering goes by the id first and looks at the lists only when the ids match. Replacing or
+ * mutating a list can therefore change equality and hashing against any record, but it moves a
+ * record only among records with the same id.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.fsnet;
 
@@ -10,17 +11,27 @@
 import com.hp.tpd.performancereports.web.v1.model.fsnet.FsNetPerformanceDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class FsNetPerformanceDataWrapperV1 extends BaseGetWrapper<FsNetPerformanceDataWrapperV1>
         implements FsNetPerformanceDataV1 {
 
     /**
+     * Orders two sample lists that are both set. CompareToBuilder deals with null lists before it
+     * asks this comparator.
+     */
+    private static final Comparator<List<DataSampleV1>> SAMPLES_ORDER = new SampleListComparator();
+
+    /**
      * Unlike the sample lists, this field is package-private, so classes in this package can read
-     * or set it directly without going through the accessors.
+     * or set it directly without going through the accessors. It is also the first sort key, so it
+     * should not change while the record is held in a sorted collection.
      */
     String id;
 
@@ -31,7 +42,8 @@
 
     /**
      * Objects.hash counts a null field as 0 and hashes a list from its elements in order, so the
-     * result depends on the order of the samples as well as their values.
+     * result depends on the order of the samples as well as their values. Different records can
+     * share a hash code, so compareTo does not order records by it.
      */
     @Override
     public int hashCode() {
@@ -55,12 +67,18 @@
     }
 
     /**
-     * Integer.compare over the two hash codes: for example, 5 against 9 gives -1. A null argument
-     * throws NullPointerException.
+     * Orders by id in String order, then by the received byte, sent byte, received packet and sent
+     * packet samples, stopping at the first difference. A null id or list comes before one that is
+     * set: for example, null, then "Aa", then "BB". Records that differ only in samples whose hash
+     * codes match still compare as 0. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(FsNetPerformanceDataWrapperV1 o) {
-        return Integer.compare(this.hashCode(), o.hashCode());
+        return new CompareToBuilder().append(id, o.id)
+                .append(rxBytesSamples, o.rxBytesSamples, SAMPLES_ORDER)
+                .append(txBytesSamples, o.txBytesSamples, SAMPLES_ORDER)
+                .append(rxPacketsSamples, o.rxPacketsSamples, SAMPLES_ORDER)
+                .append(txPacketsSamples, o.txPacketsSamples, SAMPLES_ORDER).toComparison();
     }
 
     @Override
@@ -112,4 +130,24 @@
     public void setTxPacketsSamples(List<DataSampleV1> txPacketsSamples) {
         this.txPacketsSamples = txPacketsSamples;
     }
+
+    /**
+     * Puts the list with fewer samples first. Lists of the same length are decided by the first
+     * pair of samples whose hash codes differ. A null sample counts as 0.
+     */
+    private static class SampleListComparator implements Comparator<List<DataSampleV1>> {
+
+        @Override
+        public int compare(List<DataSampleV1> left, List<DataSampleV1> right) {
+            int result = Integer.compare(left.size(), right.size());
+            // Iterators keep this a single pass even for a linked list.
+            Iterator<DataSampleV1> leftSamples = left.iterator();
+            Iterator<DataSampleV1> rightSamples = right.iterator();
+            while (result == 0 && leftSamples.hasNext() && rightSamples.hasNext()) {
+                result = Integer.compare(Objects.hashCode(leftSamples.next()),
+                        Objects.hashCode(rightSamples.next()));
+            }
+            return result;
+        }
+    }
 }
